When the system destroys and recreates an image preview screen while the user is in the camera or gallery, the selection value set for that launch is lost. The result listeners then hand the picked files to the screen with no value, as if none had been given. The value should survive recreation, and a launch made without one should still report none.

The `selectionLimit` property is a plain nullable `Int` that starts as null and lives only as long as the fragment instance. `CameraResultListener` and `GalleryResultListener` both read it when a result arrives and pass it on as the second argument of `onFilesSelected` and `onFilesCaptured`. So the value has to outlive the time the user spends in another activity, which is exactly when Android may kill the process or recreate the host. A recreated fragment is a new instance, so the property is back to null, while the Activity Result API still delivers the pending result to it.

The natural place for a small value like this is the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, after the super call in each case. `onCreate` is early enough, because the Activity Result API hands a pending result to a recreated fragment only when it reaches the started state. Leaving this to each subclass would mean repeating the same two overrides wherever the value matters, although the property itself belongs to the base class. A `ViewModel` on its own would cover a configuration change but not process death, so it would still need saved state underneath.

Null needs care, because `getInt` returns 0 for a missing key and 0 is a legitimate value here: `DEFAULT_INDEX` is 0. I therefore write the key only when `selectionLimit` is non-null, and restore only when `containsKey` says the key is present. Suppose the property holds 3 when the host is destroyed. Under the present lines the new instance holds null and the listener passes null. With the change the new instance holds 3 and the listener passes 3. If the property holds null, no key is written and the new instance also holds null rather than 0. A stored 0 comes back as 0.

On first creation `savedInstanceState` is normally null, so the property is left as it is. The same applies when a bundle exists without the key, so a value assigned to the property before `onCreate` is not overwritten with null. The key is a private constant in the companion object with a descriptive prefix, because subclasses write into the same bundle and a short generic name could collide. The property stays a public `var` of the same type, so code that reads or assigns it keeps compiling. Any subclass that overrides either lifecycle method has to call super for this to work; that is probably the case already, but it still has to be checked.

A test should set `selectionLimit` to 3 on a small concrete subclass, recreate the fragment through its scenario and expect 3. It should repeat this with 0 and with null, since those two are the values a careless restore would confuse. A further case could deliver a camera result after recreation and check that `onFilesSelected` receives the restored value.

@@ -8,6 +8,7 @@
  */
 package com.zomato.chatsdk.activities.fragments.base
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTION_LIMIT = "image_preview_base_selection_limit"
     }
 
     /**
@@ -82,7 +84,31 @@
         }
     }
 
+    /**
+     * Read by the result listeners when the camera or gallery returns. It is kept in the saved
+     * instance state, because the fragment may be recreated while the other activity is open.
+     */
     var selectionLimit: Int? = null
+
+    /**
+     * Restores selectionLimit before any pending activity result is delivered, which happens only
+     * once the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no value was set; getInt alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_LIMIT)) {
+            selectionLimit = savedInstanceState.getInt(KEY_SELECTION_LIMIT)
+        }
+    }
+
+    /**
+     * Writes selectionLimit only when it is set, so that null is still null after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionLimit?.let { outState.putInt(KEY_SELECTION_LIMIT, it) }
+    }
 
     /**
      * Created on first access, so one helper is shared by camera, gallery and permission handling.
